The confirm dialogs for reporting a card lost or reactivating it print the full card number, so anyone glancing at the screen can read it. Screens that list cards should be able to ask for a masked number, where only the last four digits stay readable and the rest show as asterisks. The grouping into fours with tabs should stay as it is. Existing screens must keep showing the full number unless they opt in. Because reporting a lost card is exactly when the number may be exposed, this option matters most in the loss flow.

Today onClick builds the dialog message in two places, once for state "1" (report lost) and once for state "2" (reactivate). Both append info.cardId after passing it through replaceAll("(.{4})", "$1\t\t"), which puts two tabs after every full group of four characters. Nothing in the listener can change what is printed, so the whole card number always lands in confirmDialog.messageView, whatever screen the adapter sits on.

What I want is an opt-in choice made when the listener is built. The listener is created today as new CardItemClickListener(this) from inside CardListAdapter, so that single-argument constructor has to keep its current meaning. I keep it and have it delegate to a new two-argument constructor with masking off. A final boolean field next to the existing public final adapter field holds the choice, in the same style. A screen that wants masking can pass true, and nobody else changes.

I considered putting the setting on the confirm dialog or on the adapter instead. The dialog belongs to the activity and is shared by every card row. The formatting itself lives in this listener, though, and that is where the two duplicated replaceAll calls already sit. So the decision goes here. Pulling both branches onto one helper also means the two messages cannot drift apart, which matters now that there is a real choice to make between them.

The helper, formatCardNumber, takes the raw card id. With masking off it returns exactly what the inline expression returns now. With masking on, and only when the id is longer than four characters, it builds a copy in which every character before the last four is replaced by '*'. It then applies the same grouping regex. I mask before grouping so the tab layout stays identical in both modes and the dialog looks the same apart from the hidden digits.

Two examples. For cardId "12345678", current code and unmasked new code both give "1234\t\t5678\t\t". Masked, it gives "****\t\t5678\t\t". For "1234567890", current and unmasked output is "1234\t\t5678\t\t90", because the trailing "90" is not a full group and gets no tabs. Masked, the string becomes "******7890", which groups as "****\t\t**78\t\t90". The last four digits therefore do not always line up with a group; they straddle groups whenever the length is not a multiple of four. That is acceptable for a confirmation prompt, and it keeps the grouping rule unchanged.

Edge cases. An id of four characters or fewer is shown as is even with masking on, because there is nothing beyond the last four to hide. A null cardId throws a NullPointerException today from replaceAll. With the helper it still throws, from length() when masking is on and from replaceAll when it is off. I deliberately add no null handling, since that would be a separate behaviour change. The confirm text, the cancel-text quirk of the loss branch, and the listeners passed to the dialog all stay exactly as they are. The CardUnbindConfirmListener and CardDeleteConfirmListener still receive the unmasked info, so the real card id still reaches whatever request they make.

The comment above the loss branch's message line describes the grouping. I extend it to say that masking turns all but the last four characters into asterisks first. The helper also gets a short comment with a worked example.

A test should pin down several cases. The single-argument constructor reports masking off. formatCardNumber("12345678") returns the same string the old expression produced. With masking on it returns "****\t\t5678\t\t". It also leaves "1234" and shorter ids unmasked. One further case, with a length that is not a multiple of four such as "1234567890", should fix the straddling layout "****\t\t**78\t\t90" so that nobody later "corrects" the grouping without meaning to.

@@ -17,9 +17,16 @@
 
 public class CardItemClickListener implements View.OnClickListener {
     public final CardListAdapter adapter;
+    // When true, the confirm dialog shows only the last four characters of the card number.
+    public final boolean maskCardNumber;
 
     public CardItemClickListener(CardListAdapter cardListAdapter) {
+        this(cardListAdapter, false);
+    }
+
+    public CardItemClickListener(CardListAdapter cardListAdapter, boolean maskCardNumber) {
         this.adapter = cardListAdapter;
+        this.maskCardNumber = maskCardNumber;
     }
 
     @Override
@@ -53,8 +60,9 @@
         if ("1".equals(info.cardStateDict.id)) {
             cardItemActionListener.activity.confirmDialog.setConfirmText("确定挂失");
             // Card numbers are grouped in fours with two tabs after each group: "12345678" becomes
-            // "1234\t\t5678\t\t".
-            cardItemActionListener.activity.confirmDialog.messageView.setText(new StringBuilder("您正在挂失卡片\n").append(info.cardId.replaceAll("(.{4})", "$1\t\t")).toString());
+            // "1234\t\t5678\t\t". With maskCardNumber, all but the last four characters are first
+            // turned into '*'.
+            cardItemActionListener.activity.confirmDialog.messageView.setText(new StringBuilder("您正在挂失卡片\n").append(formatCardNumber(info.cardId)).toString());
             // Each click replaces the dialog's confirm listener, so confirming acts on the card
             // tapped last.
             cardItemActionListener.activity.confirmDialog.confirmListener = new CardUnbindConfirmListener(cardItemActionListener, position, info);
@@ -65,9 +73,25 @@
             // Only this branch sets the cancel text; the loss branch keeps whatever cancel text
             // the dialog already has.
             cardItemActionListener.activity.confirmDialog.setCancelText("取消");
-            cardItemActionListener.activity.confirmDialog.messageView.setText(new StringBuilder("您正在激活卡片\n").append(info.cardId.replaceAll("(.{4})", "$1\t\t")).toString());
+            cardItemActionListener.activity.confirmDialog.messageView.setText(new StringBuilder("您正在激活卡片\n").append(formatCardNumber(info.cardId)).toString());
             cardItemActionListener.activity.confirmDialog.confirmListener = new CardDeleteConfirmListener(cardItemActionListener, position, info);
             cardItemActionListener.activity.confirmDialog.show();
         }
     }
+
+    // Groups the card number in fours with two tabs after each group. With maskCardNumber, every
+    // character before the last four becomes '*' first: "12345678" becomes "****\t\t5678\t\t".
+    // Numbers of four characters or fewer are shown as they are.
+    String formatCardNumber(String cardId) {
+        String shown = cardId;
+        if (maskCardNumber && cardId.length() > 4) {
+            int visibleFrom = cardId.length() - 4;
+            StringBuilder masked = new StringBuilder(cardId.length());
+            for (int i = 0; i < cardId.length(); i++) {
+                masked.append(i < visibleFrom ? '*' : cardId.charAt(i));
+            }
+            shown = masked.toString();
+        }
+        return shown.replaceAll("(.{4})", "$1\t\t");
+    }
 }
